The transaction list tests can only filter on a single day, because the helper always puts the same date in the start and end fields. A screen that mixed up the two dates, or used one of them for both, would still pass. The tests should also cover ranges that start and end on different days: an order paid today appears when today is the first day, the last day or inside the range, also together with a channel option, and is absent when the range stops yesterday or starts tomorrow. The single-day checks must keep working as they do.

The filter has two date fields, R.id.tvStartTime and R.id.tvEndTime, and the helper that drives them takes one Calendar. It loops over both fields and writes that same day into each, so every filter with a date in it covers exactly one day. The comment above the loop says so openly. It is a sound helper for asking about one day, but it cannot express the thing the two fields exist for, a period from one day to another.

That leaves a real hole in what the tests can notice. When start and end are equal, swapping them changes nothing, and neither does sending the start date twice or the end date twice. All three mistakes give the right list for tomorrow on its own and for today on its own. The dated checks in emptyRangeShowsPlaceholderAndVanishedOrderHasNoDetail prove that a date reaches the query, but not that the two dates play different parts.

Take a run on 1 March 2024. Today, filter with tomorrow writes 2 March into both fields and the list shows its placeholder; filter with the current date writes 1 March into both and 123.45 comes back. No argument to the helper can produce 28 February in the start field and 1 March in the end field. With the new helper, filterRange with daysFromToday(-2) and daysFromToday(0) produces exactly that pair, and the order must be listed.

I want the range form to be the one that does the work, and the single-day form to hand its day over twice. So filter keeps its name and parameters and simply calls filterRange with day as both ends. Existing calls mean what they meant: a given day still fills both fields, start first and then end, and the labels are tapped afterwards in the same loop. Changing filter itself to take two days would force every call to repeat its argument, or to pass null twice where no date is wanted, which reads worse.

I also considered an overload of filter with a second Calendar. The varargs of labels behind it make that awkward: a call with two nulls would fit both forms, since null can be a Calendar or a String. A separate name avoids the question and tells the reader at the call that two different days are coming.

Setting one field moves into pickDate, which taps the field, sets the picker and confirms with 确定. The null check goes along with it. At present a null day skips both fields; afterwards each field is skipped when its own day is null, and since filter passes the same value for both, the outcome for null is the same. As a side effect filterRange can move just one end, but I do not rest any test on that, because it would assume the screen remembers the other date between two openings of the filter.

The tests need days before and after today, several times over. The present code builds tomorrow by hand from Calendar.getInstance() and add. A small daysFromToday covers that, and the existing test can use it for tomorrow and for today, so all dated steps read alike. Because add on DAY_OF_MONTH carries over, minus one on 1 March 2024 gives 29 February, and updateDate receives 2024, 1 and 29, with the month counted from zero as Calendar does. No special treatment of month ends is needed in the helper.

For the last day I keep the start fixed at two days ago and move only the end. Ending yesterday must show 暂无任何交易记录 and no 123.45; ending today must bring 123.45 back. For the first day I do the mirror image: the end stays two days ahead, a start of tomorrow gives the placeholder, and a start of today brings the order back. Holding one end still means each change in the list comes from the other end alone.

These pairs do catch the mistakes I named. If the screen used the start date for both ends, two days ago to today would shrink to two days ago and the order would stay missing. If it used the end date for both, today to two days ahead would shrink to that later day, with the same failure. If the dates were swapped, both of those ranges would run backwards and probably return nothing. None of these is visible with equal dates.

Each test goes through an empty list before it expects the order. That matters because waitFor on 123.45 could otherwise be satisfied by the list from before the filter was applied. Moving from placeholder to order proves that the second filter had an effect, which going from one range that contains today straight to another would not.

A range with today strictly inside still deserves a case, and I pair it with an option label. Yesterday to tomorrow with 微信 must keep 123.45 and drop 50.00. Both orders are paid today, so the dates exclude neither and the channel has to do the narrowing; the vanishing 50.00 also shows that the new list has loaded. It confirms that a range and an option tapped in the same pass are both applied.

Some things rest on the screen. Confirming a start date later than the end date still in place may happen briefly when the first-day test picks tomorrow, but the existing single-day filter for tomorrow also sets the start first, so that step is probably accepted already. Early in a month the ranges reach into the previous one, and I expect the screen to allow that, though it is worth checking. A run that crosses midnight could shift the days under the order, a weakness the current today and tomorrow checks share.

The description at the top of the file says that the helper sets both dates to the same day, which stops being the whole truth, so it has to mention two different days as well. Nothing outside the tests changes, and no existing check is loosened: the single-day test keeps its placeholder, its absence check and its return to today.

@@ -2,9 +2,9 @@
  * Tests the transaction list, its filter and a transaction's detail. Each test first creates paid
  * orders directly on the backend: it calls scanPay through the API proxy and then opens the
  * returned pay URL, the same way a customer would pay. Only after that does it open 交易查询 from the
- * home screen. Filters are applied through one helper, which sets both dates to the same day and
- * taps option labels. The helper then waits for the loading text to disappear, so each later check
- * sees the new list rather than the old one.
+ * home screen. Filters are applied through one helper, which sets the start and end dates, to the
+ * same day or to two different days, and taps option labels. The helper then waits for the loading
+ * text to disappear, so each later check sees the new list rather than the old one.
  */
 package com.ixdevo.yishoufu.pager.trans;
 
@@ -48,19 +48,35 @@
         return app;
     }
 
+    /** The current date moved by the given number of days; negative numbers go back. */
+    private static Calendar daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /** Sets one of the filter's two dates; a null day leaves it as it is. */
+    private static void pickDate(AppDriver app, int field, Calendar day) {
+        if (day == null) {
+            return;
+        }
+        app.tap(field);
+        DatePicker picker = app.view(R.id.timepicker);
+        // Sets the date on the picker directly and then confirms it with 确定.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        app.tap("确定");
+    }
+
+    /** Filters on one day only; a null day leaves both dates as they are. */
     private static void filter(AppDriver app, Calendar day, String... toggles) {
+        filterRange(app, day, day, toggles);
+    }
+
+    /** Filters from one day through another, both included; a null day leaves that date as it is. */
+    private static void filterRange(AppDriver app, Calendar from, Calendar to, String... toggles) {
         app.tap("筛选");
-        if (day != null) {
-            // Sets the start and end dates to the same day, so the filter covers that one day
-            // only.
-            for (int field : new int[]{R.id.tvStartTime, R.id.tvEndTime}) {
-                app.tap(field);
-                DatePicker picker = app.view(R.id.timepicker);
-                // Sets the date on the picker directly and then confirms it with 确定.
-                picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-                app.tap("确定");
-            }
-        }
+        pickDate(app, R.id.tvStartTime, from);
+        pickDate(app, R.id.tvEndTime, to);
         for (String toggle : toggles) {
             app.tap(toggle);
         }
@@ -98,12 +114,23 @@
     }
 
     @Test
+    public void rangeAroundTodayCombinesWithChannel() throws Exception {
+        AppDriver app = records(new String[]{"12345", "WXZF", "1"}, new String[]{"5000", "ZFBZF", "0"});
+        app.waitFor("123.45");
+        app.waitFor("50.00");
+
+        // Today lies inside the range, so the dates exclude neither order and only the channel
+        // narrows the list.
+        filterRange(app, daysFromToday(-1), daysFromToday(1), "微信");
+        assertTrue(app.waitUntil(() -> app.shows("123.45") && !app.shows("50.00"), 5000));
+    }
+
+    @Test
     public void emptyRangeShowsPlaceholderAndVanishedOrderHasNoDetail() throws Exception {
         AppDriver app = records(new String[]{"12345", "WXZF", "1"});
         app.waitFor("123.45");
 
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar tomorrow = daysFromToday(1);
         // A range covering only tomorrow holds no orders, so the list shows its empty placeholder.
         filter(app, tomorrow);
         app.waitFor("暂无任何交易记录");
@@ -111,7 +138,7 @@
 
         // Setting the range back to today brings the order back, so the empty result above came
         // from the date filter alone.
-        filter(app, Calendar.getInstance());
+        filter(app, daysFromToday(0));
         app.waitFor("123.45");
         // Reads the backend's private orders map by reflection and clears it, so the detail
         // request for an order still listed finds nothing.
@@ -121,4 +148,32 @@
         app.tap("123.45");
         app.waitFor("无法获取交易详情，请稍后再试");
     }
+
+    @Test
+    public void rangeIncludesItsLastDay() throws Exception {
+        AppDriver app = records(new String[]{"12345", "WXZF", "1"});
+        app.waitFor("123.45");
+
+        // The start stays the same in both steps, so only the end date decides.
+        filterRange(app, daysFromToday(-2), daysFromToday(-1));
+        app.waitFor("暂无任何交易记录");
+        assertFalse(app.shows("123.45"));
+
+        filterRange(app, daysFromToday(-2), daysFromToday(0));
+        app.waitFor("123.45");
+    }
+
+    @Test
+    public void rangeIncludesItsFirstDay() throws Exception {
+        AppDriver app = records(new String[]{"12345", "WXZF", "1"});
+        app.waitFor("123.45");
+
+        // The end stays the same in both steps, so only the start date decides.
+        filterRange(app, daysFromToday(1), daysFromToday(2));
+        app.waitFor("暂无任何交易记录");
+        assertFalse(app.shows("123.45"));
+
+        filterRange(app, daysFromToday(0), daysFromToday(2));
+        app.waitFor("123.45");
+    }
 }
